When a handler takes over one of the pay-result request getters and gives back something the getter cannot return, the call dies with a bare NullPointerException or ClassCastException. For the order ID and order type, a null result cannot be told apart from a handler that vanished between the check and the call. Please have the getters leave a warning in the log saying which getter and handler index were involved, what type came back and what was expected. Payment values must not appear in the log. Return values and the exceptions thrown should stay as they are.

Each of the four getters works the same way. It asks ASMUtils for a handler under its own index, and if one exists it calls accessFunc and casts whatever comes back. In getOrderID and getOrderType the cast is followed by unboxing, so the result has to be a real Long or Integer. In getBusinessType and getRouterInfo the cast value is returned directly, so null passes through and only a foreign type fails. Nothing on any of these paths records what the handler actually delivered.

The weak point is that the lookup, the call, the cast and the unboxing all share one statement. A NullPointerException raised on the return in getOrderID has two possible causes. Either the handler returned null and longValue was called on it, or the second getInterface call came back null although the check just above it did not. A stack trace points at the same line for both, yet one is a faulty handler and the other is a handler being withdrawn at a bad moment. That distinction is what someone investigating a failed payment query needs first.

My approach is to hold the result of accessFunc in a local variable, test its type, log a warning if the getter cannot use it, and then run the same cast as before. Because the cast still happens, a null order ID still ends in a NullPointerException and a wrong type still ends in a ClassCastException. It also settles the ambiguity: a null result now leaves a warning just ahead of the exception, while a failed second lookup throws before the type test is reached and leaves none.

I considered falling back to the field when the result is unusable, since the plain return sits right below. That would be a change of behaviour and a poor one here. OrderID is a primitive that is 0 until set, and if a handler has also taken over the setter, the field may never have been filled. The pay view copies getOrderID from an earlier request into a new one, so a quiet 0 could end up in a query about the wrong order. Failing loudly, with an explanation beside it, is safer.

Take index 1 and a handler that returns null. Today getOrderID throws a NullPointerException and nothing else is written. Afterwards the log first gets "getOrderID: handler 1 returned null, expected java.lang.Long", and then the same exception follows. If the handler returns an Integer holding 42, today's outcome is a ClassCastException; the new code throws that too, preceded by "getOrderID: handler 1 returned java.lang.Integer, expected java.lang.Long". A handler that returns a Long of 42 gives 42 in both versions and logs nothing.

The object getters need a slightly different test. Null is a legal value for a business type or router info, and the present code hands it on without complaint, so a warning there would be noise about normal operation. I therefore only report a result that is non-null and of the wrong type. For the two primitive getters, instanceof already covers both bad cases, because it is false for null. One limit remains: if a handler supplied a router info class of the same name from a different class loader, the message would show the same name twice, which is odd but still a usable hint.

The message carries type names only, never the value. These fields identify an order and describe how it is paid, and a log is the wrong place for them. The type is also what explains the failure, since the cast fails on type and not on content. Logging the index together with the getter name matters because the index is what ties the warning back to a particular handler entry.

For the logger I use java.util.logging, which needs no new dependency. The usual habit would be a static final Logger field, but this is a model class whose base is probably serializable, and I see no declared serialVersionUID in the lines I am touching. A static initializer feeds into the default one, so introducing it could make previously stored instances unreadable. Looking the logger up inside a private helper avoids that, and the cost only arises on the failing path. Private methods do not count towards that default, so the helper itself is harmless.

The setters stay as they are: they ignore whatever accessFunc returns, so there is no result to judge. A test should install a handler for each getter index and pin three things: a good result returns unchanged with no log record, a wrong type gives one warning naming getter, index and both types and then a ClassCastException, and null gives a warning plus a NullPointerException for the primitives but a silent null for the other two. It should also check that the value itself does not occur in the message.

@@ -11,6 +11,8 @@
 import com.eltatro.payment.model.common.TPPaymentRouterInfoModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.logging.Logger;
+
 public class TPPayResultRequestDataModel extends TrainPalBaseModel {
     private String BusinessType;
     /**
@@ -23,9 +25,14 @@
 
     public long getOrderID() {
         if (ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 1) != null) {
-            // The handler's result is cast to Long and unboxed. A null result would throw a
-            // NullPointerException, and any other type a ClassCastException.
-            return ((Long) ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 1).accessFunc(1, new Object[0], this)).longValue();
+            Object result = ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 1).accessFunc(1, new Object[0], this);
+            // The handler's result is cast to Long and unboxed. A null result is logged and then
+            // throws a NullPointerException, any other type is logged and then throws a
+            // ClassCastException.
+            if (!(result instanceof Long)) {
+                logUnusableResult("getOrderID", 1, Long.class, result);
+            }
+            return ((Long) result).longValue();
         }
         return this.OrderID;
     }
@@ -41,7 +48,12 @@
 
     public int getOrderType() {
         if (ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 3) != null) {
-            return ((Integer) ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 3).accessFunc(3, new Object[0], this)).intValue();
+            Object result = ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 3).accessFunc(3, new Object[0], this);
+            // As in getOrderID, null is as unusable here as a wrong type.
+            if (!(result instanceof Integer)) {
+                logUnusableResult("getOrderType", 3, Integer.class, result);
+            }
+            return ((Integer) result).intValue();
         }
         return this.OrderType;
     }
@@ -56,7 +68,12 @@
 
     public String getBusinessType() {
         if (ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 5) != null) {
-            return (String) ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 5).accessFunc(5, new Object[0], this);
+            Object result = ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 5).accessFunc(5, new Object[0], this);
+            // Null is a valid business type, so only a wrong type is logged.
+            if (result != null && !(result instanceof String)) {
+                logUnusableResult("getBusinessType", 5, String.class, result);
+            }
+            return (String) result;
         }
         return this.BusinessType;
     }
@@ -71,7 +88,12 @@
 
     public TPPaymentRouterInfoModel getRouterInfo() {
         if (ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 7) != null) {
-            return (TPPaymentRouterInfoModel) ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 7).accessFunc(7, new Object[0], this);
+            Object result = ASMUtils.getInterface("6a2d8d5224a9716e474784b92febc708", 7).accessFunc(7, new Object[0], this);
+            // Null is valid router info, so only a wrong type is logged.
+            if (result != null && !(result instanceof TPPaymentRouterInfoModel)) {
+                logUnusableResult("getRouterInfo", 7, TPPaymentRouterInfoModel.class, result);
+            }
+            return (TPPaymentRouterInfoModel) result;
         }
         return this.RouterInfo;
     }
@@ -83,4 +105,17 @@
         }
         this.RouterInfo = tPPaymentRouterInfoModel;
     }
+
+    /**
+     * Logs a warning that a handler gave a getter a result which the getter cannot return. Only
+     * the type of the result is written, never its value, because the fields describe a payment.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static void logUnusableResult(String accessor, int index, Class<?> expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        Logger.getLogger(TPPayResultRequestDataModel.class.getName()).warning(
+                accessor + ": handler " + index + " returned " + actual + ", expected " + expected.getName());
+    }
 }
